The shipping and delivery subtitles in the ship order tracker print whatever item counts they are given, even impossible ones. An order of 5 items can claim that 6 have shipped, and a negative count is printed as it stands. The subtitles should never claim fewer than zero items or more than the order holds, because customers read them as the true progress. Sensible counts must read exactly as today.

The secondaryCopy of the shipping step passes shippedItemCount and then totalItemCount straight into StringResult.Formatted, and the delivery step does the same with deliveredItemCount and totalItemCount. Nothing relates the two numbers to each other. The progress count and the order total are separate inputs, so they can disagree. The mapper builds the placed step's total from details.orderSummary.itemsCount, while the shipped and delivered counts probably come from shipment data that is counted differently; that origin still has to be checked. Whatever the source, the subtitle is where the mismatch becomes a false statement to the customer.

With shippedItemCount 6 and totalItemCount 5, the format arguments are (6, 5) today. I want them to be (5, 5). With deliveredItemCount -1 and totalItemCount 5, the arguments are (-1, 5) today and should become (0, 5). A normal case such as 2 shipped of 5 gives (2, 5) both before and after, so every order with consistent counts keeps its text.

I lower the progress count rather than raise the total. The total is documented as the number of items in the order, and raising it in one subtitle could make two steps of the same tracker disagree about the order size. The rule is identical for shipping and delivery, so it belongs in one protected function on ShipTrackerStep, next to totalItemCount, instead of being written out twice. I also leave shippedItemCount and deliveredItemCount themselves alone and bound only the value that goes into the text, because other code may read those properties and expect the number that was passed in. Rejecting bad counts with an exception would be worse, since a small data mismatch would then break the whole tracker.

The function first applies coerceAtMost(totalItemCount) and then coerceAtLeast(0). A single coerceIn(0, totalItemCount) looks neater, but it throws IllegalArgumentException when the upper bound is below the lower one, so a negative total would crash where it only prints oddly today. With the chained form, such a total simply yields a progress count of 0. A total of 0 also yields 0 for any progress count. Initialization order matters as well: the function reads the open totalItemCount while a subclass initializer is running. That is safe because Kotlin assigns primary constructor properties before it runs the property initializers in the class body, which is the same guarantee that the delivery step already relies on for isCurrentStep.

The choice between the marketplace string and the plain delivered string stays as it is, and both take the bounded count because they share the same argument. Tests should pin the arguments for a count below, equal to and above the total in both steps, plus a negative count and a negative total. They should also cover the delivery step with the marketplace string selected, and check that shippedItemCount and deliveredItemCount still return the values that were passed in.

@@ -19,6 +19,16 @@
      * The number of items in the order
      */
     open val totalItemCount: Int = 0
+
+    /**
+     * Bounds a progress count for use in a subtitle, so that the text never claims fewer than zero
+     * items or more than the order holds. The two bounds are applied one after the other because
+     * coerceIn throws when totalItemCount is negative.
+     */
+    protected fun countForSubtitle(itemCount: Int): Int =
+        itemCount
+            .coerceAtMost(totalItemCount)
+            .coerceAtLeast(0)
 
     class Placed(
         override val stepState: TrackerStepState,
@@ -44,12 +54,13 @@
 
         /**
          * The format arguments go shipped count first, then total, so 2 shipped of 5 passes (2,
-         * 5).
+         * 5). The shipped count is bounded by the total, so 6 shipped of 5 passes (5, 5), while
+         * shippedItemCount itself keeps the caller's value.
          */
         override val secondaryCopy: StringResult.Formatted =
             StringResult.Formatted(
                 R.string.order_tracker_substatus_ship_shipped,
-                shippedItemCount,
+                countForSubtitle(shippedItemCount),
                 totalItemCount
             )
     }
@@ -64,15 +75,16 @@
             StringResult.Resource(R.string.order_tracker_title_ship_delivered)
 
         /**
-         * isCurrentStep reads stepState, which the constructor has already set when this
-         * initializer runs.
+         * isCurrentStep reads stepState and countForSubtitle reads totalItemCount, both of which
+         * the constructor has already set when this initializer runs. Only the text uses the
+         * bounded count; deliveredItemCount itself keeps the caller's value.
          */
         override val secondaryCopy: StringResult.Formatted =
             StringResult.Formatted(
                 if (hasMarketplaceItems && isCurrentStep) {
                     R.string.order_tracker_substatus_ship_delivered_marketplace
                 } else R.string.order_tracker_substatus_ship_delivered,
-                deliveredItemCount,
+                countForSubtitle(deliveredItemCount),
                 totalItemCount
             )
     }
